There is no way to put an MM view's options back to their defaults once they have been changed or loaded from a layout. The defaults are scattered across field initializers, a run of bit ORs in the constructor, and a literal 1 in loadLayout. The only workaround is to build a new options object, which drops the symbol data and any reference a view already holds. The constructor also reads the look-and-feel theme only once, so a later theme change never reaches existing options. Callers need to restore defaults, as a whole or per section, and to re-apply a theme.

Today every default of this class is spread over three places. Most come from field initializers: the booleans, montageDisplayFactor at 0.68, subTypeMask at 8193, spinnerKeyFontSize at ScaleUtil.deriveSize(12) and actionPlacementStyle at 1. cbOptions starts as a copy of subTypeMask, and the constructor then ORs in SHOWMM_MASK_V2, SHOWECN_MASK_V2 and ten literal bit groups. After that, the constructor takes colors, fonts, spinner size and color schemes from LookAndFeelUtil.getCurrentTheme() when it returns a theme. loadLayout adds a third copy of one default, reading ActionPlacementStyle with a literal 1 as its fallback.

Nothing in the class can recreate that state on an existing instance. An options dialog with a "restore defaults" button has only one choice: construct a fresh MMViewOptions and copy it over by hand. That means knowing every field, and the fresh object also loses symbolData and the authentication flag. Views keep the options object in a field (the depth table panel, for example, creates one at declaration), so swapping in a new instance would not even reach them. The theme is a similar gap. The theme block exists only inside the constructor, so once the look and feel changes, every existing options object keeps the old theme's fonts, schemes and MM colors until it is rebuilt.

My plan starts by giving the defaults a single home. I want private static constants for the display factor (0.68), the sub-type mask (8193), the packed options word, the unscaled spinner font size (12) and the placement style (1). The packed word is the same OR expression the constructor runs now, written as DEFAULT_SUBTYPE_MASK | SHOWMM_MASK_V2 | SHOWECN_MASK_V2 | 2 | 0x10 | 0x20 | 0x400000 | 0x19f8000 | 4 | 0x8000 | 0x200000 | 0x80 | 0x100. Working it out, the low bits give 0x2001 | 0x1B6 = 0x21B7, and the high bits give 0x31FF8000, so the word is 0x31FFA1B7. That is exactly what a newly built object holds in cbOptions today. The field initializers then point at these constants, and the fallback in loadLayout uses the placement constant in place of the literal 1. No stored value or key text changes.

With cbOptions initialized to the finished word, the constructor no longer needs its OR sequence. Its showMM = true and showECN = true assignments are also dropped, because they only repeat the field initializers. What remains is the theme block. I am moving that into a public method that takes a LAFTheme, and the constructor calls it with the current theme. The method keeps the existing behaviour. Both themeColors and tempThemeColors loadFrom the theme's MM colors and are set to use theme colors. The three view fonts become the theme font, the spinner key size becomes that font's size without deriveSize, and both color schemes become the theme's scheme. A null theme changes nothing, just as the constructor's if does now. That same method is what a view calls after a look-and-feel change.

For restoring, I am splitting the settings into three sections that match how an options dialog is likely grouped. One is the display flags and packed masks. Another is the action panels with their fonts and placement style. The third is the fonts, spinner size, color schemes and theme colors. Each section gets a public restore method, and a restoreDefaults method runs all three. Before that, it replaces the grouping, spinner and IOI objects with new instances, since those sub-objects own their own keys and defaults and only their constructors know what those are.

The display section sets every flag back to its initializer value. It also sets montageDisplayFactor, subTypeMask and cbOptions back from the constants. For the Asian montage flag it goes through setAsianMontageMM(false) and does not set the field directly, because that setter also pushes the value into the spinner options. loadLayout does the same after loading them. askLeft and mirrorOrder go back to false. Their initializers say false, and loadLayout would default them to the Asian flag, which is also false, so both readings agree.

The font-and-color section is where I must be most careful to reproduce a fresh object exactly. Without a theme, a new object has FontList's default font in all three view fonts, the spinner size at deriveSize(12), null schemes and two default MMThemeColor instances. So the method sets exactly that and then calls the theme method with the current theme. Rebuilding both theme-color objects, rather than reloading the existing ones, also covers the case where loadLayout assigned the theme's own MMThemeColor object to themeColors under isAlwaysUseThemeColors. Without a rebuild, a restore would write into the theme's shared object. Because tempThemeColors is rebuilt as well, pending temporary edits are dropped. The usingTemp flag is left alone, so getThemeColors keeps returning whichever copy the dialog chose.

Here is a concrete example. Suppose a layout stored ActionPlacementStyle 3, OptionsV2 0, ShowMM false and SwappableActionLeft 2. After loadLayout, the getters return 3, 0, false and 2. Under the present lines, nothing short of a new object brings them back. After restoreDefaults, getActionPlacementStyle returns 1, getCBOptions returns 0x31FFA1B7, getShowMM returns true and getSwappableActionLeft returns 0. getSubTypeMask returns 8193, so getShowNYOB is false again. symbolData and getAuthenticateWhenSettingViewOptions keep whatever the view set.

A second example is the theme path. Take an object built under a theme whose font is 14 points, and then switch the look and feel to a theme whose font is 11 points. Today the object still reports the 14-point font and a spinner size of 14. Calling the theme method with the new theme makes all three view fonts the 11-point font and the spinner size 11, and it loads the new theme's MM colors into both color objects. The action button fonts, flags and masks are untouched.

I considered public constants for the defaults so that callers could compare against them. I keep them private, though. The only users the class needs are its own initializers and restore methods, and exposing them would freeze values the class should stay free to own. I also considered having restoreDefaults call into each sub-object to reset itself. But I know nothing of a reset method on MMGroupCriteria, MMSpinnerOptions or MMIOIOptions, and their constructors are already called in this file, so new instances are the safe choice. The cost is documented: references obtained earlier from getGroupCriterea, getSpinnerOptions or getIOIOptions stop belonging to this object. A dialog must fetch them again after restoring, which it probably already does when it refreshes its panes.

Calling a public method from the constructor means a subclass override would run early. The class is not final, and I see no subclassing in the program, so I accept that in exchange for one copy of the theme logic. The loadLayout block for isAlwaysUseThemeColors stays as it is, since it deliberately shares the theme's object and is a different behaviour.

Several comments become false and must change. The header describing the constructor adding option bits, the field comments that explain cbOptions copying subTypeMask, the constructor's own comment, the loadLayout comment about the literal 1 and the color-scheme comment that mentions only the constructor all need updating. The comment on getShowNYOB still holds, since the default mask is still 8193.

A test should build two objects with no current theme. It modifies one through every setter and loadLayout, calls restoreDefaults, and asserts that each getter matches the untouched object. It should check specifically that getCBOptions matches the fresh object bit for bit and that getMontageDisplayFactor is 0.68. It should also check that getSpinnerKeyFontSize equals ScaleUtil.deriveSize(12), that both schemes are null and that symbolData survives. Separate cases should confirm that each section restore leaves the other sections alone, that the theme method with null changes nothing, and that saveLayout after a restore writes the same values a fresh object writes.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-view display settings of the MM montage view and copies them to and from a
  * SettingsData layout. Each key is formed by prefixing a view id to a fixed suffix. Defaults come
- * from the field initializers; the constructor then adds option bits and, when a look-and-feel
- * theme is current, takes that theme's colors, fonts and color schemes. loadLayout reads every
+ * from the field initializers and the DEFAULT_ constants; the constructor then applies the
+ * current look-and-feel theme, if any, which supplies its colors, fonts and color schemes. The
+ * same defaults can be restored later, per section or as a whole, and a theme can be applied
+ * again when the look and feel changes. loadLayout reads every
  * value with the current one as fallback, upgrades an older packed-options record, and then lets
  * the color, grouping, spinner and IOI objects load their own keys. saveLayout writes the same
  * keys back and drops the older record, while a second theme-color object lets edits go to a
@@ -43,20 +45,20 @@
      * Scale factor for the montage display, persisted with putDouble and getDouble; 0.68 stays in
      * effect until a layout supplies another value.
      */
-    private double montageDisplayFactor = 0.68;
+    private double montageDisplayFactor = DEFAULT_MONTAGE_DISPLAY_FACTOR;
     private boolean authenticateWhenSettingViewOptions = true;
     private boolean askLeft = false;
     private boolean mirrorOrder = false;
     /**
-     * Starts at 8193 (0x2001), for which bit 0x400 is clear, so getShowNYOB returns false until
-     * the mask is changed.
-     */
-    private int subTypeMask = 8193;
-    /**
-     * Copies subTypeMask, which already holds 8193 here because it is declared and initialized
-     * just above; the constructor then ORs further bits into this value.
-     */
-    private int cbOptions = subTypeMask;
+     * Starts at DEFAULT_SUBTYPE_MASK, 8193 (0x2001), for which bit 0x400 is clear, so getShowNYOB
+     * returns false until the mask is changed.
+     */
+    private int subTypeMask = DEFAULT_SUBTYPE_MASK;
+    /**
+     * Starts at DEFAULT_CB_OPTIONS, which is the default sub-type mask with the default option
+     * bits and both V2 show bits ORed in.
+     */
+    private int cbOptions = DEFAULT_CB_OPTIONS;
 
     /**
      * Bit positions that the older Options record uses for showing MM and ECN; loadLayout maps
@@ -70,6 +72,24 @@
      */
     public static final int SHOWMM_MASK_V2 = 0x10000000;
     public static final int SHOWECN_MASK_V2 = 0x20000000;
+
+    /**
+     * Defaults shared by the field initializers, loadLayout and the restore methods, so all of
+     * them agree.
+     */
+    private static final double DEFAULT_MONTAGE_DISPLAY_FACTOR = 0.68;
+    private static final int DEFAULT_SUBTYPE_MASK = 8193;
+    /**
+     * SHOWMM_MASK_V2 and SHOWECN_MASK_V2 (0x10000000 and 0x20000000) match showMM and showECN
+     * being true by default.
+     */
+    private static final int DEFAULT_CB_OPTIONS = DEFAULT_SUBTYPE_MASK | SHOWMM_MASK_V2 | SHOWECN_MASK_V2
+            | 2 | 0x10 | 0x20 | 0x400000 | 0x19f8000 | 4 | 0x8000 | 0x200000 | 0x80 | 0x100;
+    /**
+     * Unscaled; it passes through ScaleUtil.deriveSize wherever it becomes the spinner key size.
+     */
+    private static final int DEFAULT_SPINNER_FONT_SIZE = 12;
+    private static final int DEFAULT_ACTION_PLACEMENT_STYLE = 1;
 
     private SymbolData symbolData;
     private MMGroupCriteria groupCriterea = new MMGroupCriteria();
@@ -88,7 +108,7 @@
      * Held in scaled form: saveLayout stores it through ScaleUtil.revertSize, and loadLayout
      * rescales the stored number with deriveSize.
      */
-    private int spinnerKeyFontSize = ScaleUtil.deriveSize(12);
+    private int spinnerKeyFontSize = ScaleUtil.deriveSize(DEFAULT_SPINNER_FONT_SIZE);
     private ColorScheme colorSchemeQQ;
     private ColorScheme colorSchemeTicker;
     private MMSpinnerOptions spinnerOptions = new MMSpinnerOptions();
@@ -108,7 +128,7 @@
      * Only 1, 2 or 3 get past the setter's check, but loadLayout reads the stored int without that
      * check and falls back to 1.
      */
-    private int actionPlacementStyle = 1;
+    private int actionPlacementStyle = DEFAULT_ACTION_PLACEMENT_STYLE;
     private Font actionButtonFont = ActionButtonPanel.getDefaultFont();
     private Font actionButtonListFont = ActionButtonPanel.getDefaultFont();
 
@@ -190,46 +210,36 @@
     private static final String ACTION_PLACEMENT_STYLE_LID = "ActionPlacementStyle";
 
     /**
-     * Field initializers have already run, so cbOptions starts from the 8193 copied from
-     * subTypeMask before these bits are added.
+     * Field initializers have already set every default, cbOptions included, so all that is left
+     * is to take the current theme's colors, fonts and color schemes, if a theme is current.
      */
     public MMViewOptions() {
-        showMM = true;
-        showECN = true;
-        // SHOWMM_MASK_V2 and SHOWECN_MASK_V2 (0x10000000 and 0x20000000) match showMM and showECN
-        // being true.
-        cbOptions |= SHOWMM_MASK_V2;
-        cbOptions |= SHOWECN_MASK_V2;
-        cbOptions |= 2;
-        cbOptions |= 0x10;
-        cbOptions |= 0x20;
-        cbOptions |= 0x400000;
-        cbOptions |= 0x19f8000;
-        cbOptions |= 4;
-        cbOptions |= 0x8000;
-        cbOptions |= 0x200000;
-        cbOptions |= 0x80;
-        cbOptions |= 0x100;
-
-        // With a current theme, its MM colors, font and color scheme replace the defaults. Both
-        // color objects load from the theme, so a later switch to the temporary copy starts from
-        // the same colors. Without a theme, the fonts stay at FontList's default and both color
-        // schemes stay null.
-        LAFTheme theme = LookAndFeelUtil.getCurrentTheme();
-        if (theme != null) {
-            themeColors.loadFrom(theme.getMMThemeColors());
-            tempThemeColors.loadFrom(theme.getMMThemeColors());
-            themeColors.setUseThemeColors(true);
-            tempThemeColors.setUseThemeColors(true);
-            viewFont = theme.getThemeFont();
-            viewFontQQ = viewFont;
-            viewFontTicker = viewFont;
-            // The spinner key size is taken from the theme font as is, without
-            // ScaleUtil.deriveSize, unlike the field's default.
-            spinnerKeyFontSize = viewFont.getSize();
-            colorSchemeQQ = theme.getColorScheme();
-            colorSchemeTicker = theme.getColorScheme();
-        }
+        applyTheme(LookAndFeelUtil.getCurrentTheme());
+    }
+
+    /**
+     * Takes the given theme's MM colors, font and color scheme in place of the current ones, for
+     * example after the look and feel changes. Both color objects load from the theme, so a later
+     * switch to the temporary copy starts from the same colors. A null theme changes nothing, so
+     * an object built without a theme keeps FontList's default fonts and null color schemes.
+     * Settings other than the colors, the three view fonts, the spinner key size and the two color
+     * schemes are left alone.
+     */
+    public void applyTheme(LAFTheme theme) {
+        if (theme == null)
+            return;
+        themeColors.loadFrom(theme.getMMThemeColors());
+        tempThemeColors.loadFrom(theme.getMMThemeColors());
+        themeColors.setUseThemeColors(true);
+        tempThemeColors.setUseThemeColors(true);
+        viewFont = theme.getThemeFont();
+        viewFontQQ = viewFont;
+        viewFontTicker = viewFont;
+        // The spinner key size is taken from the theme font as is, without
+        // ScaleUtil.deriveSize, unlike the field's default.
+        spinnerKeyFontSize = viewFont.getSize();
+        colorSchemeQQ = theme.getColorScheme();
+        colorSchemeTicker = theme.getColorScheme();
     }
 
     /**
@@ -396,9 +406,9 @@
             swappableActionRight = layout.getInt(viewLid + SWAPPABLE_RIGHT_ACTION_LID, getSwappableActionRight());
             swappableActionTop = layout.getInt(viewLid + SWAPPABLE_TOP_ACTION_LID, getSwappableActionTop());
             swappableActionBottom = layout.getInt(viewLid + SWAPPABLE_BOTTOM_ACTION_LID, getSwappableActionBottom());
-            // Read without the setter's 1-to-3 check, and the default is 1 rather than the current
-            // style.
-            actionPlacementStyle = layout.getInt(viewLid + ACTION_PLACEMENT_STYLE_LID, 1);
+            // Read without the setter's 1-to-3 check, and the default is
+            // DEFAULT_ACTION_PLACEMENT_STYLE (1) rather than the current style.
+            actionPlacementStyle = layout.getInt(viewLid + ACTION_PLACEMENT_STYLE_LID, DEFAULT_ACTION_PLACEMENT_STYLE);
 
             showSizeDivideBy100 = layout.getBoolean(viewLid + DIVIDE_BY100_LID, showSizeDivideBy100);
             autoSuppressMMAndNYOB = layout.getBoolean(viewLid + AUTO_SUPPRESS_LID, autoSuppressMMAndNYOB);
@@ -784,8 +794,9 @@
     }
 
     /**
-     * Null unless the constructor found a current theme or a caller set it; neither loadLayout nor
-     * saveLayout reads or writes the color schemes.
+     * Null unless a theme was applied, by the constructor or by applyTheme, or a caller set it;
+     * restoring the font and color defaults sets it back to null when no theme is current. Neither
+     * loadLayout nor saveLayout reads or writes the color schemes.
      */
     public ColorScheme getColorSchemeQQ() {
         return colorSchemeQQ;
@@ -802,4 +813,81 @@
     public void setColorSchemeTicker(ColorScheme colorSchemeTicker) {
         this.colorSchemeTicker = colorSchemeTicker;
     }
+
+    /**
+     * Puts every setting back to the value a newly built object starts with, then applies the
+     * current theme as the constructor does. The grouping, spinner and IOI objects are replaced by
+     * new instances, so references obtained from their getters before the call no longer belong
+     * to this object. symbolData, the authentication flag and the usingTemp choice are not
+     * settings and are left as they are.
+     */
+    public void restoreDefaults() {
+        groupCriterea = new MMGroupCriteria();
+        spinnerOptions = new MMSpinnerOptions();
+        ioiOptions = new MMIOIOptions();
+        restoreDefaultDisplayOptions();
+        restoreDefaultActionPanels();
+        restoreDefaultFontsAndColors();
+    }
+
+    /**
+     * Restores the show flags, the montage behaviour flags, the display factor and both packed
+     * masks. The Asian montage flag goes through setAsianMontageMM so the spinner options follow
+     * it, and askLeft and mirrorOrder go back to false like that flag.
+     */
+    public void restoreDefaultDisplayOptions() {
+        showMM = true;
+        showECN = true;
+        showSizeDivideBy100 = false;
+        autoSuppressMMAndNYOB = true;
+        removeCrossedMM = false;
+        singleClickPriceUpdateMM = false;
+        singleClickPriceUpdateMMDisabled = false;
+        setAsianMontageMM(false);
+        dualScrollBars = false;
+        showSweepMM = false;
+        montageDisplayFactor = DEFAULT_MONTAGE_DISPLAY_FACTOR;
+        askLeft = false;
+        mirrorOrder = false;
+        subTypeMask = DEFAULT_SUBTYPE_MASK;
+        cbOptions = DEFAULT_CB_OPTIONS;
+    }
+
+    /**
+     * Hides all four action panels, clears their swappable types and returns the placement style
+     * and both action button fonts to their defaults.
+     */
+    public void restoreDefaultActionPanels() {
+        showActionTop = false;
+        showActionBottom = false;
+        showActionRight = false;
+        showActionLeft = false;
+        swappableActionTop = 0;
+        swappableActionBottom = 0;
+        swappableActionRight = 0;
+        swappableActionLeft = 0;
+        actionPlacementStyle = DEFAULT_ACTION_PLACEMENT_STYLE;
+        actionButtonFont = ActionButtonPanel.getDefaultFont();
+        actionButtonListFont = ActionButtonPanel.getDefaultFont();
+    }
+
+    /**
+     * Returns the three view fonts, the spinner key size, the color schemes and both theme-color
+     * objects to the state a new object has. With no current theme the fonts take FontList's
+     * default, the spinner size is the scaled default and the schemes are null; with a current
+     * theme, applyTheme then supplies its values. Both theme-color objects are rebuilt, so
+     * temporary edits are dropped too, while getThemeColors keeps returning whichever copy
+     * usingTemp selects.
+     */
+    public void restoreDefaultFontsAndColors() {
+        viewFont = FontList.getDefaultFont();
+        viewFontQQ = viewFont;
+        viewFontTicker = viewFont;
+        spinnerKeyFontSize = ScaleUtil.deriveSize(DEFAULT_SPINNER_FONT_SIZE);
+        colorSchemeQQ = null;
+        colorSchemeTicker = null;
+        themeColors = new MMThemeColor();
+        tempThemeColors = new MMThemeColor();
+        applyTheme(LookAndFeelUtil.getCurrentTheme());
+    }
 }
